The direct tests of the profile page's "more info" builder only look at a profile whose number is hidden and whose city is missing at the same time. Nothing shows that either value controls its own row alone, or that the customer row appears beside the card row when the number is visible. The section header is also left unchecked there. Please cover these combinations, so that a builder that drops too much, or ignores the customer setting on an ordinary profile, is caught. All existing checks must stay.

The case that calls the builder directly works on a page where the number and the city have both been taken out. Its own comments say so: the request source is the first more-info row because the number and city rows were dropped above, and the external column holds the customer row only because a hidden app id hides the card row too. That is a useful corner, but it is the only one that exercises the builder by itself.

The trouble is that two causes are always applied together. Suppose a builder treated a hidden number as a reason to leave out the city as well. With both values gone the city is absent anyway, so that case cannot tell the faulty builder from a correct one. The same goes for a builder that left the number row out whenever the city was missing.

The external column has a similar blind spot. There customerTab is true and the app id is hidden, and the column is expected to hold 1 child. A builder that showed the customer row only in place of the card row, never beside it, would still give 1 and pass. With the number visible and customerTab true, the new expectation is 2, so that builder returns 1 and fails. Without customerTab the same page should give 1, the card row alone, which makes the second row attributable to the flag.

For the more-info column I start from the prepared page as it stands, with both values present, and expect 2 rows. Hiding the number should leave 1, and showing it again while clearing the city should also leave 1. Taking the values out one at a time is what separates the causes. Each step sets only hideDingNumber or the city, and the friend request is left alone, so no third row muddies the count.

I count rows here instead of reading their text. The existing case reads contentText on the request source row, but I have no firm ground for assuming that the number and city rows are the same kind of item, or that a city row built without the page carries a finished name. A count answers the question at hand, which is whether a row is present. The order among the rows is a separate matter and I do not claim to pin it.

Counting needs a cast each time, because the builder's list holds DynamicBasePlugin elements. A small private helper, rowCount, takes a plugin, casts it to a column and returns the number of its children. If the builder wrongly returned null for the column, the helper would fail with a NullPointerException, which still fails the test at the right line. I prefer separate test methods to stretching the existing one, since that one depends on state built up in sequence, and a fresh page from the setup makes each starting point plain.

The existing case also states that index 0 is not checked and goes straight to index 1. The class already holds the application context for reading the expected header title, so the header can be verified there with dt_profile_more_info. This matters because a builder that put something else first would otherwise slip past the direct case. The comment that excuses the missing check then becomes false and has to change with it, as do the summary at the top and the note on page saying that only the second test alters it.

What remains is an inference I want confirmed by running the class: that the prepared page yields exactly one card row, which probably rests on its uid cipher and on the number not being hidden by default. The comment about the hidden app id points that way. I leave out a page with a null dingTalkId, because whether such a profile drops the row or shows a placeholder is not settled by anything here, and a guess would pin the wrong behaviour. The type checks, the request source text and the total of 3 plugins all stay as they are.

@@ -6,7 +6,8 @@
  * uid cipher. After each test the viewer is signed out and the local server is reset so tables
  * don't carry over. The first test checks plugin order and types and waits for the city row to
  * turn its code into a name; the second checks which rows drop out when values are hidden or
- * missing.
+ * missing. The last two take one value or flag at a time, for the more-info column and for the
+ * external column.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Rebuilt before each test; the second test changes its flags and fields directly.
+     * Rebuilt before each test; the tests that call the builder change its flags and fields directly.
      */
     private ProfileData page;
 
@@ -89,6 +90,13 @@
         params.put("type", type);
         params.put("version", "1.0");
         return params;
+    }
+
+    /**
+     * Counts the rows of a column plugin, given as the builder hands it out.
+     */
+    private static int rowCount(DynamicBasePlugin column) {
+        return ((DynamicColumnPlugin) column).getChildren().size();
     }
 
     @Test
@@ -146,8 +154,9 @@
         // customerTab gives the external column its customer row.
         page.customerTab = true;
         List<DynamicBasePlugin> plugins = new ProfileMoreInfoPlugins().buildMoreInfoPlugins(page);
-        // Index 0 is not checked here; index 1 is the external column and index 2 the more-info
+        // Index 0 is the more-info header, index 1 the external column and index 2 the more-info
         // column.
+        assertEquals(app.getString(com.alibaba.android.rimet.R.string.dt_profile_more_info), ((DynamicHeaderV2CmpPlugin) plugins.get(0)).title);
         DynamicColumnPlugin external = (DynamicColumnPlugin) plugins.get(1);
         assertEquals(DynamicColumnPlugin.Type.FIXED_EXTERNAL, external.getType());
         // the customer row only: a hidden app id hides the card row too
@@ -158,4 +167,33 @@
         assertEquals("Search by phone number", ((DynamicItemCmpPlugin) moreInfo.getChildren().get(0)).contentText);
         assertEquals(3, plugins.size());
     }
+
+    @Test
+    public void theDingNumberAndTheCityEachLeaveOutOnlyTheirOwnRow() {
+        // The prepared page has both values, so there is one row for each.
+        assertEquals(2, rowCount(new ProfileMoreInfoPlugins().buildMoreInfoColumn(page)));
+
+        // Hiding the ding number leaves the city row.
+        page.hideDingNumber = true;
+        assertEquals(1, rowCount(new ProfileMoreInfoPlugins().buildMoreInfoColumn(page)));
+
+        // A missing city leaves the ding number row.
+        page.hideDingNumber = false;
+        page.profileExtension.city = null;
+        assertEquals(1, rowCount(new ProfileMoreInfoPlugins().buildMoreInfoColumn(page)));
+    }
+
+    @Test
+    public void theCustomerRowStandsBesideTheCardRowWhenTheDingNumberIsShown() {
+        // Without customerTab the external column holds the card row only.
+        List<DynamicBasePlugin> plugins = new ProfileMoreInfoPlugins().buildMoreInfoPlugins(page);
+        assertEquals(DynamicColumnPlugin.Type.FIXED_EXTERNAL, ((DynamicColumnPlugin) plugins.get(1)).getType());
+        assertEquals(1, rowCount(plugins.get(1)));
+
+        // customerTab adds its row there and leaves the more-info column's two rows alone.
+        page.customerTab = true;
+        plugins = new ProfileMoreInfoPlugins().buildMoreInfoPlugins(page);
+        assertEquals(2, rowCount(plugins.get(1)));
+        assertEquals(2, rowCount(plugins.get(2)));
+    }
 }
